The redstone sandstone flamethrower knows whether it is armed, but a comparator beside it cannot read that, so players cannot build circuits that react to the trap. Let a comparator read full strength while the flamethrower is powered and zero otherwise, following every change and the block's removal. Comparators should read the trap itself, not a container behind it. When it fires must not change.

On every neighbour change the block looks up its tile entity and stores whether the power read at its position is above zero, under the "flamethrower" key. That boolean is exactly what a comparator would want to know, but nothing in this handler passes it on: the value is written and the method ends. The need is therefore for an output, not for new state, and the stored key and its meaning can stay as they are.

I want the vanilla comparator hooks on the block: one that says it has a comparator reading, and one that returns 15 when the stored flag is true and 0 when it is false or there is no tile entity. I could return the raw power level instead, but the trap is only on or off, and a graded number would suggest a flame strength that the flag does not carry. Reading the flag rather than measuring power again also keeps the comparator in step with the value the handler stored. Taking part in comparator readings has one visible consequence: a comparator against this block now gets the trap's own value, where before it could probably read a chest through it like through any solid block. That is the wanted behaviour, but it is a real difference for existing builds.

A reading is only useful if comparators are told to look again. The handler runs for any neighbour update, including ones that leave the flag alone, so I compare the old and new values and notify only when they differ. The write itself stays unconditional. Take a level of 7 arriving at an idle trap: today the flag becomes true and nothing else happens; with the change the flag becomes true, comparators are notified and they read 15. A drop from 7 to 3 keeps the flag true, sends no notice and still reads 15. A later 0 stores false, notifies again and the reading falls to 0.

Removal needs its own care. A comparator can read through a solid block, and one placed that way is not a direct neighbour of the trap, so it could keep a stale 15 after the trap is broken. I notify once the block has been replaced by a different one, after the superclass has done its own cleanup. A mere state change, such as a new facing, keeps the same block and skips this. Placement should need nothing extra, since the game probably updates comparators itself when a block with a reading is set, though that deserves a check in play.

A test should pin the reading at 0 and 15 for the two flag values, the change in both directions, and a comparator behind a solid block dropping to 0 when the trap is broken. TrapsThatActTest already loops over this block's holder together with two other flamethrowers, and that use is unaffected because the holder does not change. It still has to be checked that the tick procedure only reads the flag; if it wrote it, comparators would not hear of that.

@@ -148,6 +148,31 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators read this block itself, through the method below.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockstate, World world, BlockPos pos) {
+			// Full strength while the stored flag is set, zero while it is not or when no tile
+			// entity is found at pos.
+			TileEntity _tileEntity = world.func_175625_s(pos);
+			if (_tileEntity != null && _tileEntity.getTileData().func_74767_n("flamethrower"))
+				return 15;
+			return 0;
+		}
+
+		@Override
+		public void func_196243_a(BlockState blockstate, World world, BlockPos pos, BlockState newState, boolean moving) {
+			super.func_196243_a(blockstate, world, pos, newState, moving);
+			// A comparator reading through a solid block is no direct neighbour, so it has to be
+			// told that this block is gone. A change of facing alone keeps the block.
+			if (blockstate.func_177230_c() != newState.func_177230_c())
+				world.func_175666_e(pos, this);
+		}
+
+		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			int x = pos.func_177958_n();
@@ -170,8 +195,14 @@
 			TileEntity _tileEntity = world.func_175625_s(pos);
 			// Power is read fresh on each neighbour change, so the flag follows the power both
 			// ways. For example, a level of 7 sets it true, and a later 0 sets it back to false.
-			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74757_a("flamethrower", world.func_175687_A(pos) > 0);
+			if (_tileEntity != null) {
+				boolean wasPowered = _tileEntity.getTileData().func_74767_n("flamethrower");
+				boolean powered = world.func_175687_A(pos) > 0;
+				_tileEntity.getTileData().func_74757_a("flamethrower", powered);
+				// Comparators only need to look again when the flag really changed.
+				if (powered != wasPowered)
+					world.func_175666_e(pos, this);
+			}
 		}
 
 		@Override
